Simplify the scheme entry activity. The login lookup is written out in full wherever the code chooses between opening content and showing the splash screen. The splash intent is built by hand in two places. Both version rejections carry their own toast, finish and return, and a missing intent and a missing URI each have the same exit block. Anyone changing one of these copies has to find and match the others. Each rule should be stated once. Nothing may change for callers: same toast texts, same extras on the splash intent, same fallback, same early exits.

This activity's job is to take a scheme URI and decide where the user ends up, so its decisions ought to be easy to read. At present several of them are spelled out more than once. The bean lookup compared against null stands for "someone is logged in" both where accepted data is opened and in the catch block, and each of those has an else branch that builds an intent for SplashActivity by hand.

The two splash branches are not identical, and that is the main thing to respect. After accepted data, the intent carries arg_from with the value scheme and arg_scheme_data with the SchemeParameter. In the catch block the intent carries no extras at all. A shared method that always put the extras would send arg_from to the splash screen on the failure path, where it is absent today, and the splash screen probably reads that value. So the method takes the parameter object and adds both extras only when it is non-null; the catch block passes null and gets the same bare intent as now.

I considered two splash methods, one with data and one without, but that keeps the intent construction in two places, which is the very thing I want gone. Merging the whole login decision into one method is also tempting, yet the logged-in sides differ: one opens the parameters through the scheme manager, the other calls openDefaultUrl. Folding those together would need a flag or a callback, and the result would be harder to follow than two short if/else blocks. A small login predicate plus one splash method is enough.

The predicate must run the lookup every time it is called and not remember an answer. The existing comment beside the first check says that login is checked again at that point, and that remains true if the method simply asks the bean factory afresh. Storing the result in a field or a local variable would look tidier but would quietly change when the question is asked.

The version check has a different kind of repetition. There are two reasons to refuse, non-digit text and a required version above the app id, and each shows its toast, finishes and returns separately. Only the text differs. I would work out the refusal text first, leaving it null when the version is acceptable, and then have a single block that shows it, finishes and returns. Keeping this inside onCreate seems better than a separate boolean method, because the return has to happen in onCreate anyway and a method that both answers a question and shows a toast is a bit of a trap.

Some values make the equivalence concrete. With a version of "3.1", the digits test fails today, the toast reads 无效的版本号：3.1 and the activity finishes; afterwards the refusal text is that same string and the single block shows it. With "12" and an app id of 10, today 10 < 12 holds and the update toast appears; afterwards 12 > 10 holds and the same update text is chosen. With "10" against 10, neither form of the comparison is true, so no text is set and processing goes on.

I write that comparison with the parsed number on the left on purpose. The present code parses the version before it asks for the app id, and Java evaluates the left operand first, so the order is kept. A digit string too long for an int still makes parseInt throw, just as it does now; changing that would be a behaviour decision and does not belong in a simplification. Because the parse sits in the else-if, it is still reached only for text made up of digits.

At the top of onCreate, a null intent and an intent with no data lead to the same result: finish and return. Taking the URI as null when the intent is null lets the existing URI check cover both. A launch with no intent then gives a null uri and leaves through that check, and an intent whose getData returns null leaves exactly where it does today.

Nothing else has to follow. The new methods are private, the extra keys and toast texts keep their exact characters, and the existing types are all still used, so the imports can stay. The comments around the changed places still describe what happens: the version comment with its "3.1" and "12" examples holds, and so does the one about the extras that go to the splash screen.

A test should pin down the differences that a careless merge would lose. A failed lookup without a login bean should start the splash screen with neither extra, while accepted data without a login bean should start it with both. Beyond that, one case for each refusal text, one for a version equal to the app id that passes, and one each for a missing intent and a missing URI would cover every branch I am touching.

@@ -43,17 +43,34 @@
         WXWebViewActivity.openUrl(this, "", defaultUrl);
     }
 
+    /**
+     * 当前是否有已登录的用户，每次调用都重新查询
+     */
+    private boolean isLoggedIn() {
+        return BeanFactoryHelper.getInstance().getBean(LoginUserResult.class) != null;
+    }
+
+    /**
+     * 打开启动页
+     *
+     * @param sp parameters for the splash screen to carry on with, or null to start it without
+     *           any extras
+     */
+    private void openSplash(SchemeParameter sp) {
+        Intent i = new Intent(this, SplashActivity.class);
+        if (sp != null) {
+            i.putExtra("arg_from", "scheme");
+            i.putExtra("arg_scheme_data", sp);
+        }
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 关闭解析Scheme的activity
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        Uri uri = intent.getData();
+        Uri uri = intent == null ? null : intent.getData();
         if (uri == null) {
             finish();
             return;
@@ -80,15 +97,15 @@
         if (!TextUtils.isEmpty(version)) {
             // Non-digit text such as "3.1" is rejected; a value of "12" against an app id of 10
             // shows the update toast and stops.
+            String rejectText = null;
             if (!TextUtils.isDigitsOnly(version)) {
-                ToastUtils.showToastText(this, "无效的版本号：" + version);
-                finish();
-                return;
+                rejectText = "无效的版本号：" + version;
+            } else if (Integer.parseInt(version) > AppUtils.getAppId(this)) {
+                rejectText = "亲，你的示例应用版本有点老了~~，检查更新吧";
             }
 
-            int supportVersion = Integer.parseInt(version);
-            if (AppUtils.getAppId(this) < supportVersion) {
-                ToastUtils.showToastText(this, "亲，你的示例应用版本有点老了~~，检查更新吧");
+            if (rejectText != null) {
+                ToastUtils.showToastText(this, rejectText);
                 finish();
                 return;
             }
@@ -112,14 +129,11 @@
                 sp.setParameters(dataMap);
                 // Login is checked again here; without it the parameters go to the splash screen
                 // under arg_scheme_data, with arg_from set to scheme.
-                if (BeanFactoryHelper.getInstance().getBean(LoginUserResult.class) != null) {
+                if (isLoggedIn()) {
                     SchemeSdk schemeManager = SchemeHelper.getSchemeManager();
                     schemeManager.open(sp);
                 } else {
-                    Intent i = new Intent(this, SplashActivity.class);
-                    i.putExtra("arg_from", "scheme");
-                    i.putExtra("arg_scheme_data", sp);
-                    startActivity(i);
+                    openSplash(sp);
                 }
             } else {
                 Logger2.errorMessage("--------------暂不支持错误类型-------->");
@@ -132,12 +146,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A missing handler class, a failed cast or a bad page name ends up here.
-            if (BeanFactoryHelper.getInstance().getBean(LoginUserResult.class) != null) {
+            if (isLoggedIn()) {
                 openDefaultUrl();
             } else {
                 // 首页还没加载
-                Intent i = new Intent(this, SplashActivity.class);
-                startActivity(i);
+                openSplash(null);
             }
 
         }
